When decoding finishes, fails, or turns out to be an unsupported file, the decode thread checks and dismisses the progress dialog itself, on the background thread. When loading was cancelled, it also calls finish() from there. The dialog belongs to the UI thread, and any failure of that dismissal is silently swallowed, so the dialog can stay on screen or race with UI work. Every outcome should clear the dialog on the UI side, strictly before the follow-up work (error message, decode-done step or closing the activity) runs there. Messages and outcomes stay the same.

The decode thread ends in one of four ways. SoundFile.create can return null, which is treated as an unsupported extension. It can throw, which leads to the error notifier. It can succeed while keepLoading is set, which posts DecodeDoneRunnable. Or it can succeed after loading was cancelled, which calls activity.finish(). In all four, the same inline block runs on the decode thread. That block reads activity.progressDialog, asks isShowing(), and calls dismiss() inside a try that ignores any exception. Only after that does the code post its follow-up to activity.handler. In the cancelled case it calls finish() directly, still on the decode thread.

The problem is where this happens. A progress dialog is a UI object, and the UI toolkit does not support touching it from a worker thread in general. Reading progressDialog and isShowing() from the decode thread can race with whatever the UI thread is doing to the same dialog at that moment. If dismiss() fails, the empty catch hides it and the dialog stays up behind the error message or the decoded waveform. The class comment promises "dismisses the progress dialog first, then posts work". Today "first" only means earlier in the decode thread's program order, not earlier on the thread that actually shows the notifier's output.

activity.handler is what this code already uses to reach the activity's UI, and it is probably bound to the main looper. The notifiers post dialogs and the decode-done step posts UI work through it. So I move the check-and-dismiss into a Runnable posted to that same handler, through one private helper, and call the helper from all three places. A handler runs its messages in posting order. Posting the dismissal before the notifier or DecodeDoneRunnable therefore makes "dismiss first" true on the thread that matters. The null check and isShowing() now run inside that Runnable, so they see the dialog as it is when dismissal actually happens, not as it was when decoding ended.

I considered activity.runOnUiThread, but this file never uses it. Mixing two routes to the UI thread would also weaken the ordering guarantee, because a runOnUiThread call from the UI thread runs immediately while handler posts are queued. I also considered folding the dismissal into each notifier. But those are separate classes whose constructors other code already relies on, and this work belongs with the decode outcome, not with the message. A small helper keeps UnsupportedExtensionNotifier, DecodeErrorNotifier and DecodeDoneRunnable untouched, and they are built exactly as before.

The cancelled path needs one more step. If I only post the dismissal but keep calling activity.finish() on the decode thread, the activity can start finishing before the queued dismissal runs. The dialog would then be torn down with a finishing window, which is exactly the kind of failure the swallowed catch hides. So finish() is posted to the handler right after the dismissal, in its own Runnable. The comment above that branch and the class header comment both need rewording, because after this both describe handler posts rather than direct calls.

Take an audio file named song.MP3 for which create returns null. Today the decode thread checks and dismisses the dialog itself, then posts an UnsupportedExtensionNotifier whose message is bad_extension_error plus " mp3". With the new lines, the decode thread posts two things to the handler in this order: the dismissal Runnable, then the same notifier with the same message. Now take a successful decode with keepLoading cleared. Today the decode thread dismisses and then calls finish(). Afterwards it posts the dismissal and then a Runnable that calls finish(), and the handler runs them in that order.

Some edge cases stay as they were. If progressDialog is null or not showing when the Runnable runs, nothing happens, same as the present check. The dismiss() call keeps its try with the ignored exception, so an activity already torn down still does not crash the UI thread. On the error path, the OutOfMemoryError wrapping, printStackTrace() and the DecodeErrorNotifier post keep their order relative to each other. Only the dismissal becomes a post, which comes after the wrapping and before the other two. The outer catch still covers anything thrown while posting.

One subtlety is the anonymous Runnable. It reads activity through the DecodeThread instance, and that field is never reassigned, so the Runnable sees the same activity the thread was built with. I use an anonymous class rather than a lambda to stay with the style the file already uses, and it works whatever language level the project targets. No import is needed, because Runnable is in java.lang.

A test should run the thread against a handler on a controllable looper with a stubbed SoundFile.create. It should check that nothing calls the dialog on the decode thread, and that in each outcome the dismissal is queued strictly before the notifier, DecodeDoneRunnable or finish. It should also cover a null progressDialog and keepLoading cleared, and check that the unsupported-extension message for song.MP3 and for a name without a dot is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity's audio file into activity.soundFile on a background thread and feeds decode
- * progress to the given listener. Each outcome dismisses the progress dialog first, then posts
- * work to activity.handler. That work is UnsupportedExtensionNotifier when create returns null,
- * DecodeErrorNotifier when it throws, and DecodeDoneRunnable on success.
+ * progress to the given listener. Each outcome first posts the dismissal of the progress dialog
+ * to activity.handler, then posts its work there, so the dialog is only touched on the handler's
+ * thread and is gone before that work runs. That work is UnsupportedExtensionNotifier when create
+ * returns null, DecodeErrorNotifier when it throws, and DecodeDoneRunnable on success (or closing
+ * the activity when keepLoading is clear).
  */
 package com.ik.mp3.player.cutter;
 
@@ -26,11 +28,7 @@
                 // A null result is treated as an unsupported format, so the message is built from
                 // the file name.
                 if (activity.soundFile == null) {
-                    if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                        try  {
-                            activity.progressDialog.dismiss();
-                        } catch (Exception ignored) { }
-                    }
+                    dismissProgressDialog();
                     final CharSequence errorMessage;
                     // The name is lowercased and split on dots. For song.MP3 this gives [song,
                     // mp3], so the message is bad_extension_error plus " mp3". A name with no dot
@@ -50,32 +48,44 @@
                 // An OutOfMemoryError is wrapped in a new Exception so that DecodeErrorNotifier,
                 // which takes an Exception, can show it.
                 final Exception e = error instanceof Exception ? (Exception) error : new Exception(error);
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    try  {
-                        activity.progressDialog.dismiss();
-                    } catch (Exception ignored) { }
-                }
+                dismissProgressDialog();
                 e.printStackTrace();
                 final DecodeErrorNotifier errorNotifier = new DecodeErrorNotifier(this, e);
                 activity.handler.post(errorNotifier);
                 return;
             }
 
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                try  {
-                    activity.progressDialog.dismiss();
-                } catch (Exception ignored) { }
-            }
+            dismissProgressDialog();
             // With keepLoading set, the decode-done step runs on the handler. With it clear, the
-            // activity is closed instead.
+            // activity is closed instead, also on the handler so it happens after the dismissal.
             if (activity.keepLoading) {
                 final DecodeDoneRunnable decodeDoneRunnable = new DecodeDoneRunnable(this);
                 activity.handler.post(decodeDoneRunnable);
             } else {
-                activity.finish();
+                activity.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
             }
         } catch  (Exception e) {
             e.printStackTrace();
         } catch (final OutOfMemoryError ignored) { }
 	}
+
+	// Posts the dismissal to the handler so the dialog is checked and dismissed on the handler's
+	// thread, and before anything posted after it.
+	private void dismissProgressDialog() {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+                    try  {
+                        activity.progressDialog.dismiss();
+                    } catch (Exception ignored) { }
+                }
+            }
+        });
+	}
 }
